Enemy behaviour is hard to follow and easy to break because the same small steps are spelled out by hand in many places. Turning around and forgetting a bump is written three times. Recording a bump, and stopping while restarting the frame counters, are each repeated. The facing-to-velocity sign is recomputed in almost every state. The respawn rule and the mirrored or plain draw are split into near-identical branches. Each of these should be expressed once so that future tuning touches one spot. How snakes, bats and mummies move, score, respawn and look must not change.

This enemy class runs a small state machine: appearing, active, dying, dead, plus a bump pause for mummies and a short stun after being struck. Reading it, I find that most of the states repeat the same two or three statements with only a number changed. The logic itself is not wrong. The problem is that every tweak has to be made in several places, and a slip in one of them would make one enemy type behave differently from the others without anyone meaning it to.

The clearest case is in onHeroHit. Three separate turning rules each end with the same pair: reverse() followed by hasBumped=false. These are the random turn past half the range, the mummy turning back toward a hero behind it, and the hard turn past the full range. These always belong together. Turning around is exactly the moment an enemy may bump the hero again. I want that pair as one private helper, turnAround(), so the three rules read as conditions followed by a single action.

The bump bookkeeping is also duplicated. When the hero strikes in state 4, and when the enemy hits the hero, the code sets hasBumped=true, stamps lastBumpTime with System.currentTimeMillis() and copies it into now. A markBump() helper makes the two branches say what they mean. The 2.3 second forgetting rule in the active state reads lastBumpTime, so keeping the stamp in one place also keeps that rule honest.

Then there is the trio frameCounter=0, velocity=0, frame=0. It appears in the state 4 branch and again in hitByShot. In both places it means "stop and restart the animation". A halt() helper covers both. In the state 4 branch the original order interleaves these with the bump fields. Every one of these assignments is independent, so calling halt() and then markBump() leaves the same values behind.

In the same branch, both outcomes of the life check call TreasureCanvas.playSfx(1). The only difference is whether the new state is state_dying or state_struck. I will pick the state with a conditional and play the sound once. Both constants are byte finals, so the conditional has the same type as the existing assignments to state.

The expression facing*2-1 is the most repeated piece of arithmetic. It is the sign of the current facing: -1 for facing 0 and +1 for facing 1. It shows up in the side test for the enemy hitting the hero, and in every place that starts the enemy moving. Those are the appearing state (4 for mummies, 2 otherwise), the bat's fixed speed of 2, the bump pause ending at 4, and the stun ending at 4. I will add direction() for the sign and moveAt(speed) for setting the velocity. The appearing state then collapses from a four-line if/else to one call with the speed chosen by type. The comment there already says mummies move at 4 and others at 2 in the direction of facing, and that stays true.

I am deliberately not routing the hero's own facing through direction(). The state 4 test uses Hero.facing, not this enemy's facing. Sharing a helper there would mix up whose facing is meant. The comment that explains the mapping refers to that exact expression, so it stays as it is.

The dead state has two branches that differ only in the delay (4300 against 3400 ms) and in the restored life (6 against 2). One local holding the delay and one conditional for the life make the rule read once. The comment above it already gives 4.3 s for a mummy and 3.4 s otherwise, which still matches. life is a byte, so the conditional result needs a cast. The check stays >=. With currentTime-startTime equal to 4000 for a mummy, the old code does not respawn (4000 is less than 4300) and the new code does not either. For a snake the same 4000 passes the 3400 bound under both versions, sets life to 2 and dead to true.

The draw method has three drawImage calls that share the same anchor arithmetic: x-size[0]/2, y-size[1]-2 and anchor 20. They differ only in which row of the image bank is used and whether the image is flipped. The appearing case (dead and state_appearing) uses row 3 and is never mirrored. Any other state except dead uses the state as its row and is mirrored when facing is 0.

state_appearing is 0 and state_dead is 3, so an appearing enemy always passes the state!=state_dead test. The outer condition can therefore become just state!=state_dead. Inside it I pick the row, then either draw plainly (appearing, or facing 1) or flip horizontally. Two cases pin this down. An active snake with facing 0 is still drawn from row 1, flipped. An appearing bat with facing 0 is still drawn from row 3 and unflipped, as before. I considered passing an Image into a helper, but that needs a new import for a single use. Computing the row and the corner locally is simpler and keeps the imports as they are.

One edge case needs care: an enemy in state_appearing whose dead flag is false. The appearing case sets dead=false at the same moment it switches to active, so this should not happen. Even so, my version keeps the old result for it: it is not treated as "appearing", uses row state (0) and honours facing, exactly as the old else branch did.

Nothing outside the class changes. state, the state constants and the type constants keep their names and values. The mummy lookup compares state against Player2.state_dead, and TreasureCanvas builds arrays of Player2, so both still work. reverse() stays public and unchanged. The new helpers are private, because nothing outside should start moving an enemy or mark a bump.

The velocity sign is also unchanged. With facing 0 and speed 4, the old code gives 4*(0*2-1) = -4 and moveAt(4) gives 4*direction() = -4. With facing 1 a bat gets 2 both ways.

A test should pin down a few things. Appearing must still start mummies at ±4 and others at ±2. A struck enemy must leave the stun at ±4 whatever its type. A hero strike must leave frame, frameCounter and velocity at 0, hasBumped true, and life reduced by 2. The enemy must become dying at life 0 and struck otherwise, with sound 1 played exactly once. Each of the three turning rules must negate velocity, flip facing and clear hasBumped. The respawn thresholds must restore life 6 and 2.

@@ -77,23 +77,15 @@
 			// facing*2-1 maps 0/1 to -1/+1. A hero in state 4 facing this enemy takes 2 life, so a
 			// snake or bat dies in one hit and a mummy in three.
 			if(b.state==4&&(!(((b.x-x)*(Hero.facing*2-1)>0)))){
-                                hasBumped=true;
-                                frameCounter=0;
-				velocity=0;
-				frame=0;
-                                lastBumpTime=System.currentTimeMillis();
-                                now=lastBumpTime;
+				halt();
+				markBump();
 
 				life-=2;
-				if( life <=0 ){state=state_dying;TreasureCanvas.playSfx(1);}
-				else{state=state_struck;TreasureCanvas.playSfx(1);}
+				state=(life<=0)?state_dying:state_struck;
+				TreasureCanvas.playSfx(1);
 			}
-			else if(!hasBumped&&(!Hero.invulnerable&&( ((b.x-x)*(facing*2-1) > 0) )) ){
-
-
-                                hasBumped=true;
-                                lastBumpTime=System.currentTimeMillis();
-                                now=lastBumpTime;
+			else if(!hasBumped&&(!Hero.invulnerable&&( (b.x-x)*direction() > 0 )) ){
+				markBump();
                                 if(type==type_mummy)
                                 {    state=state_bumpPause;
                                      velocity=0;
@@ -139,8 +131,7 @@
 	  // negative value.
 	  if ( (Math.abs(relativePosition)>(range/2))&&((relativePosition)*(velocity)>0) ){
                 if(game.randomRange(2,0)<0){
-                    reverse();
-                    hasBumped=false;
+                    turnAround();
                 }
 	  }
 
@@ -149,14 +140,12 @@
 	  if (  (type==type_mummy)
               &&  ( (Math.abs(b.x-x)>16 && Math.abs(b.x-originX)<range) )
 	      && ((b.x-x)*velocity<0) && (Math.abs(b.y-y)<20) ){
-                reverse();
-                hasBumped=false;
+                turnAround();
 	  }
 	  // Hard limit: it always turns once it is farther than range from the origin and still moving
 	  // outward.
 	  if ( (Math.abs(relativePosition)>range)&&((relativePosition)*(velocity)>0) ){
-                reverse();
-                hasBumped=false;
+                turnAround();
 	  }
 	  return;
 
@@ -167,6 +156,46 @@
 	public  void reverse(){
 		facing++;facing%=2;
 		velocity=-velocity;
+	}
+
+	/**
+	 * Returns -1 for facing 0 and +1 for facing 1.
+	 */
+	private int direction(){
+		return facing*2-1;
+	}
+
+	/**
+	 * Sets velocity to the given speed in the direction of facing.
+	 */
+	private void moveAt(int speed){
+		velocity=speed*direction();
+	}
+
+	/**
+	 * Turns around and forgets any bump, so the hero can be bumped again.
+	 */
+	private void turnAround(){
+		reverse();
+		hasBumped=false;
+	}
+
+	/**
+	 * Records a bump with the hero and when it happened.
+	 */
+	private void markBump(){
+		hasBumped=true;
+		lastBumpTime=System.currentTimeMillis();
+		now=lastBumpTime;
+	}
+
+	/**
+	 * Stops movement and restarts the frame and the frame counter.
+	 */
+	private void halt(){
+		frameCounter=0;
+		velocity=0;
+		frame=0;
 	}
 
 	void update(){
@@ -180,10 +209,7 @@
 				// direction of facing.
 				if (frame==0){
 					state=Player2.state_active;
-					if(type==Player2.type_mummy)
-                                            { velocity=4*(facing*2-1); }
-					else
-                                            { velocity=2*(facing*2-1); }
+					moveAt(type==Player2.type_mummy?4:2);
 					frame=0;
 					dead=false;
                                         hasBumped=false;
@@ -204,7 +230,7 @@
                                     frameCounter%=16;
                                     // Bats bob, moving 2 px up for 8 updates and then 2 px down
                                     // for 8.
-                                    velocity=2*(facing*2-1);
+                                    moveAt(2);
                                     if(frameCounter<8){
                                         dy=-2;
                                     }
@@ -247,7 +273,7 @@
 				if (frame==0){
 					state=state_active;
 					hasBumped=false;
-					velocity=4*(facing*2-1);
+					moveAt(4);
 				}
 				break;
 
@@ -255,16 +281,17 @@
 				frameCounter++;
 				// Stays stunned for 4 updates, then moves at speed 4 whatever the type.
 				if(frameCounter>3){frameCounter=0;frame=0;state=state_active;
-                                velocity=4*(facing*2-1);}
+                                moveAt(4);}
 				if(hitByShot(TreasureCanvas.player))return;
 				break;
 			case  Player2.state_dead:
 				// Respawns after 4.3 s for a mummy or 3.4 s otherwise, with its life restored.
 				// currentTime only advances while not yet dead.
-				if(type==type_mummy)
-                                    {if(currentTime-startTime>=4300){life=6;dead=true;}}
-				else 
-                                    {if(currentTime-startTime>=3400){life=2;dead=true;}}
+				long respawnDelay=(type==type_mummy)?4300:3400;
+				if(currentTime-startTime>=respawnDelay){
+					life=(byte)((type==type_mummy)?6:2);
+					dead=true;
+				}
 
 				if (!dead){
 					currentTime=System.currentTimeMillis();
@@ -293,19 +320,18 @@
 		// Drawing also advances the enemy one update.
 		update();
 
-		if (dead && state==state_appearing)
-                    {
-                        // While appearing, frames come from image bank row 3. Otherwise the row is
-                        // the state. Facing 0 is drawn mirrored.
-                        g.drawImage(TreasureCanvas.imageBanks[type][3][frame],x-size[0]/2,y-size[1]-2,20);
-                    }
-		else if (state!=state_dead){
-                            if(facing==1){
-                                g.drawImage(TreasureCanvas.imageBanks[type][state][frame],x-size[0]/2,y-size[1]-2,20);
-                            }
-                            else{
-                                DirectUtils.getDirectGraphics(g).drawImage(TreasureCanvas.imageBanks[type][state][frame],x-size[0]/2,y-size[1]-2,20,DirectGraphics.FLIP_HORIZONTAL);
-                            }
+		if (state!=state_dead){
+                        // While appearing, frames come from image bank row 3 and are never
+                        // mirrored. Otherwise the row is the state and facing 0 is drawn mirrored.
+                        boolean appearing=dead && state==state_appearing;
+                        int row=appearing?3:state;
+                        int left=x-size[0]/2,top=y-size[1]-2;
+                        if(appearing||facing==1){
+                            g.drawImage(TreasureCanvas.imageBanks[type][row][frame],left,top,20);
+                        }
+                        else{
+                            DirectUtils.getDirectGraphics(g).drawImage(TreasureCanvas.imageBanks[type][row][frame],left,top,20,DirectGraphics.FLIP_HORIZONTAL);
+                        }
                 }
 
 	}
@@ -316,9 +342,7 @@
 	 */
 	boolean hitByShot(Hero b){
 		if (b.hitProjectile(x, y, size)){
-			frameCounter=0;
-			velocity=0;
-			frame=0;
+			halt();
 			state=state_dying;
 		return true;
 		}
